A Node can say whether it holds any property of a given PropertyType, but nothing more about that group. A filter or command that wants every move, setup or game-info property on a node must fetch all properties and sort them itself. It cannot strip such a group in one call, and it cannot put a group onto another node without risking a half-applied result when one element turns out invalid. Removal also matches by id string, while lookup matches by SgfId. Node should list, remove and add groups of properties, and remove by SgfId.

Node keeps its properties in a private ArrayList and offers three ways to reach them. Single lookups go by SgfId through getProperty. The bulk accessor, getProperties(), copies everything. The contains overloads answer yes or no, by SgfId or by PropertyType. The PropertyType overload is the only place the node admits that properties form groups. It walks the list and returns true as soon as one property's sgfId().propertyType() equals the argument. A caller that gets true still has no way to learn which properties matched, short of copying every property and repeating the same comparison.

Removal is narrower still. removeProperty takes a String and compares it against property.getId(). The comment in contains(SgfId) already flags that contains compares SgfId while removeProperty compares id strings. So a caller holding an SgfId must translate it back to a string to remove the property, even though contains and getProperty take the SgfId directly. Adding properties is one at a time only. addProperty validates, then replaces or appends. Moving several properties from one node to another therefore means a loop of addProperty calls. If the third element is invalid, the first two are already on the target and the loop throws halfway through.

The aim is to let a node work with properties as a group defined by PropertyType. It should return copies of the group, remove the group and hand back what it removed, and take a whole array in one step that either fully applies or does not apply at all. It should also get a removeProperty overload keyed by SgfId, so every single-property operation can use the same key.

For the group lookup I want a getProperties overload taking a PropertyType. It returns an array of copies, like the existing no-argument getProperties, so a caller cannot reach into the node's list. It returns a zero-length array, never null, when nothing matches. That keeps it in line with getProperties(), which also returns a zero-length array for an empty node. It keeps list order, because the stored order is what a formatter would write.

For group removal, removeProperties(PropertyType) runs one iterator pass and collects everything it takes out. It returns the stored instances, not copies, the same way removeProperty already returns the removed instance itself. The node no longer holds those objects, so handing them out shares nothing. Once the loop does not stop at the first match, removing every property of a type is complete. The new removeProperty(SgfId) mirrors the String version exactly, except that it compares sgfId() with equals, as contains(SgfId) and getProperty(SgfId) do. It removes only the first match and returns null when there is none. Since addProperty keeps at most one property per id, "first match" means "the match" in practice.

I do not change removeProperty(String) to route through SgfId.find, even though getProperty(String) does that. The String version matches by getId, and there may be stored properties whose id string does not resolve the same way. Routing it through find could change what existing callers remove. Its behaviour stays exactly as it is, and the SgfId overload sits beside it. I do update the comment in contains(SgfId), which would otherwise say that removeProperty compares id strings, full stop. That is no longer the whole truth once an SgfId overload exists.

The type comparison now appears in three places: contains(PropertyType), the new getProperties(PropertyType) and removeProperties. I pull it into a private static isOfType(Property, PropertyType) helper so the three cannot drift apart. contains(PropertyType) keeps its loop and its early return and only calls the helper, so its result is unchanged.

The bulk add, addProperties(Property[]), is where atomicity matters. It first rejects a null array with NullArgumentException, as addProperty does for a null property. Then it runs over every element and throws NullArgumentException for a null element and IllegalArgumentException for an invalid one. The invalid-element message is the same one addProperty builds. Only after that pass does it call addProperty for each element in array order. Delegating to addProperty keeps the replace-in-place rule and the copy-on-store rule in one place. addProperty validates each element a second time, which is harmless. If two elements share an id, the later one replaces the earlier, just as two separate addProperty calls would.

One alternative is to make addProperties copy the list, apply the elements and swap the list back on failure. properties_ is final, so swapping is awkward, and validation up front already covers every way addProperty can throw. So the check-first approach is both simpler and complete.

Take a node holding two properties, B first and C second, and assume B's SgfId reports some PropertyType T and C's reports a different one. Today contains(T) returns true. Extracting B by type means calling getProperties(), getting two copies, and filtering by hand. Under the new code getProperties(T) returns a one-element array holding a copy of B, and the node still holds B and C. removeProperties(T) returns a one-element array holding the stored B itself, and afterwards the node holds only C. Calling removeProperties(T) again returns a zero-length array and leaves C alone.

Now call addProperties with an array of a valid property and then an invalid one, on an empty node. A loop of addProperty calls would leave the valid one stored and then throw. The new method throws IllegalArgumentException during the first pass, and the node stays empty. With an array holding two valid properties that share an id, the node ends with one property, a copy of the second.

Callers keep compiling. RemoveProperty passes a String field to removeProperty, so overload resolution still picks the String version. Only a bare null literal would become ambiguous, and no caller rightly passes one, since the method rejects null anyway. getProperties() with no argument, contains(SgfId), getProperty and the copy and move-node constructors are untouched, so the formatter's getProperties call and the overtime lookups in the parser behave as before. The class comment gains a sentence about handling properties in groups by PropertyType.

Tests should check several things. getProperties(type) returns copies in list order and a zero-length array when nothing matches. removeProperties(type) removes every match, returns the stored instances and keeps the order of the rest. removeProperty(SgfId) removes only the matching property and returns null otherwise. addProperties leaves the node untouched when any element is null or invalid. Duplicate ids within one addProperties array resolve to the last element. contains(PropertyType) gives the same answers as before.

@@ -13,7 +13,8 @@
 
 /**
  * This object means SGFNode element. A SGF node may have
- * one or more properties.
+ * one or more properties. Properties can be handled one by one,
+ * by id or SgfId, or in groups that share a PropertyType.
  */
 public class Node
 {
@@ -118,6 +119,40 @@
    }
    
    /**
+    * Add properties all at once, as addProperty does for each one in array order.
+    * Every element is checked before any is added, so a null or invalid element
+    * leaves this node unchanged.
+    * If two elements share an id, the later one replaces the earlier one.
+    * @param properties Every element must be valid.
+    * @throws NullArgumentException if properties or any of its elements is null.
+    * @throws IllegalArgumentException if any element is invalid.
+    */
+   public void addProperties(Property[] properties)
+   {
+      if (properties == null)
+      {
+         throw new NullArgumentException();
+      }
+      // Check everything first, so a failure cannot leave the node half updated.
+      for (Property property : properties)
+      {
+         if (property == null)
+         {
+            throw new NullArgumentException();
+         }
+         if (!property.isValid())
+         {
+            throw new IllegalArgumentException(
+               "A property must be valid. property = " + property);
+         }
+      }
+      for (Property property : properties)
+      {
+         addProperty(property);
+      }
+   }
+   
+   /**
     * Remove a property. Returns removed property.
     * If property identified by id does not exist,
     * simply return null.
@@ -138,6 +173,51 @@
       return null;
    }
 
+   /**
+    * Remove the property which has given SgfId type. Returns removed property.
+    * If such property does not exist, simply return null.
+    * Matching is by SgfId, as contains(SgfId) and getProperty(SgfId) match.
+    * @throws NullArgumentException if id is null.
+    */
+   public Property removeProperty(SgfId id)
+   {
+      ArgumentChecker.throwIfNull(id);
+      // Only the first match is removed. The stored instance itself is returned, not a copy.
+      for (Iterator<Property> iterator = properties_.iterator(); iterator.hasNext();)
+      {
+         Property property = iterator.next();
+         if (property.sgfId().equals(id))
+         {
+            iterator.remove();
+            return property;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Remove all properties which have given PropertyType.
+    * Returns removed properties in their order in this node.
+    * If there is no such property, just returns zero length array.
+    * @throws NullArgumentException if propertyType is null.
+    */
+   public Property[] removeProperties(PropertyType propertyType)
+   {
+      ArgumentChecker.throwIfNull(propertyType);
+      ArrayList<Property> removed = new ArrayList<Property>();
+      // Every match is removed. The stored instances themselves are returned, not copies.
+      for (Iterator<Property> iterator = properties_.iterator(); iterator.hasNext();)
+      {
+         Property property = iterator.next();
+         if (isOfType(property, propertyType))
+         {
+            iterator.remove();
+            removed.add(property);
+         }
+      }
+      return removed.toArray(new Property[removed.size()]);
+   }
+   
    /** Clear properties */
    public void clearProperty()
    {
@@ -153,7 +233,8 @@
       ArgumentChecker.throwIfNull(type);
       for (Property prop : properties_)
       {
-         // Compares SgfId, while removeProperty compares id strings.
+         // Compares SgfId, as removeProperty(SgfId) does, while removeProperty(String) compares
+         // id strings.
          if (prop.sgfId().equals(type)) return true;
       }
       return false;
@@ -196,6 +277,26 @@
          ret[i] = new Property(properties_.get(i));
       }
       return ret;
+   }
+   
+   /**
+    * Return array of copied properties which have given PropertyType,
+    * in their order in this node.
+    * If there is no such property, just returns zero length array.
+    * @throws NullArgumentException if propertyType is null.
+    */
+   public Property[] getProperties(PropertyType propertyType)
+   {
+      ArgumentChecker.throwIfNull(propertyType);
+      ArrayList<Property> ret = new ArrayList<Property>();
+      for (Property property : properties_)
+      {
+         if (isOfType(property, propertyType))
+         {
+            ret.add(new Property(property));
+         }
+      }
+      return ret.toArray(new Property[ret.size()]);
    }
    
    /** Return unmodifiable set of the SgfIds of the properties in this node. */
@@ -220,7 +321,7 @@
       for (Property prop : properties_)
       {
          // True if any property's SgfId belongs to the given type.
-         if (prop.sgfId().propertyType().equals(propertyType)) return true;
+         if (isOfType(prop, propertyType)) return true;
       }
       return false;
    }
@@ -251,6 +352,12 @@
    public String getCloseUtr()
    {
       return closeUtr_;
+   }
+   
+   /** Returns true if the SgfId of given property belongs to given PropertyType. */
+   private static boolean isOfType(Property property, PropertyType propertyType)
+   {
+      return property.sgfId().propertyType().equals(propertyType);
    }
    
    private final ArrayList<Property> properties_;
